Tapping Log out in the account menu acts at once. The row sits directly under the notification settings row and looks just like it, so a slightly misplaced tap starts a logout with no chance to back out.

Ask the user to confirm first. Tapping Log out should open a small dialog offering to log out or cancel. Only confirming should start the logout; cancelling, tapping outside or pressing back should leave everything as it was. The open question should survive a screen rotation. The dialog should match the app's look, and the other rows should behave as they do now.

The Log out row passes viewModel::onLogoutClick straight to AccountMenuRow, which hands it to appClickable. One tap therefore goes to the view model with nothing in between. The row comes right after the notifications row, and both go through the same AccountMenuRow with the same typography and colour. The only thing separating a harmless tap from a disruptive one is a few units of spacing, and the cost of the mistake is probably a full sign-in.

The need is a pause between the tap and onLogoutClick. The natural place is the screen, because whether a question is open is purely a matter of presentation: the view model only has to know that the user really wants to leave. I keep a boolean, confirmingLogOut, beside the collected state and event. The row sets it to true, and the screen shows a dialog while it holds. The view model's contract is untouched, and onLogoutClick now means a confirmed request.

The file itself suggests another route, which is to put the question behind the event: let the click raise LogoutClick as now and have the effect open the dialog instead of logging out. I decide against it. The event would then have to stay unacknowledged while the user thinks, and cancelling would need its own acknowledgement. The effect is keyed on the event value, so an event left in place would also make a later tap on the row do nothing. Asking before the event exists avoids all of that, and the logOut call keeps its single home in the effect, as the header comment says.

Taking the tap sequence with its values makes the difference plain. Today, one tap on Log out gives one call to onLogoutClick immediately. Afterwards, the same tap moves confirmingLogOut from false to true and makes no call. If the user then picks Cancel, the flag returns to false and the count of calls is still zero. If the user picks the confirming button instead, the flag goes to false and onLogoutClick is called exactly once, from where the flow continues as before.

Dismissal needs care because there are several ways out of a dialog. AlertDialog reports a tap outside and the back button through onDismissRequest, so I give that and the cancel button the same callback, and neither can reach the view model. On confirming, I clear the flag before calling the view model, so the dialog does not linger over the menu while the logout is under way, and it is not waiting there if the logout leaves the user on this screen. I use rememberSaveable rather than a plain remember, so turning the device while the question is open does not silently close it.

Wording is the one real constraint. The screen already has Account_LogOut, which serves as both the title and the confirming button, and the platform supplies a translated cancel label in android.R.string.cancel. That gives a complete dialog with no new text to translate. A longer sentence explaining the consequences would be friendlier, but it would need a new string in every language the app supports, and the title with two clear buttons already says what is being asked. I leave the body of the dialog empty for that reason.

For appearance, I do not want to lean on the Material defaults, since this screen takes its colours and type from appColors and appTypography and the default scheme probably does not match them. The container uses the app's background colour, and the title and both buttons use the body style with the primary text colour the rows already use. The two buttons differ only in label and callback, so a small private composable holds their shared look, much as AccountMenuRow does for the rows.

Two comments stop being accurate and have to follow. The header says that Log out hands its click to the view model, which is now true only of the confirmation. The note above the row explains that it calls the view model rather than a caller lambda so that the logout path never depends on navigation code. The point about navigation still holds, but it has to describe the row opening the question and the dialog making the call. The screen's parameters do not change, so callers have nothing to adapt.

A Compose test with a fake or mocked view model should pin down that tapping the row shows the dialog and makes no call to onLogoutClick, that cancelling and pressing back both close it with still no call, and that confirming makes one call and closes it. A state restoration test should show the dialog still open after recreation. Because the row and the dialog share the Account_LogOut text, the tests should look for the confirming button inside the dialog rather than by text alone. Any existing UI test that logs out with a single tap will need the extra step.

@@ -1,8 +1,9 @@
 /*
  * Shows the account menu as a column of tappable rows above the app version, which comes from the
  * view model's state. Personal details and notifications call the lambdas the caller passes in.
- * Log out hands its click to the view model; the logOut call itself is made only in the effect
- * that watches the view model's events, and that effect acknowledges the event afterwards.
+ * Log out first opens a confirmation dialog, and only confirming there hands the click to the
+ * view model; the logOut call itself is made only in the effect that watches the view model's
+ * events, and that effect acknowledges the event afterwards.
  */
 package com.evsara.admin.presentation.ui.account.menu
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.transition.appClickable
@@ -41,6 +47,8 @@
 ) {
     val state by viewModel.getUiState().collectAsState()
     val event by viewModel.getEvents().collectAsState()
+    // Saveable, so an open confirmation dialog is still there after a rotation.
+    var confirmingLogOut by rememberSaveable { mutableStateOf(false) }
     // Keyed on the event value, so the block runs again each time the events flow holds a
     // different value; any event other than LogoutClick is ignored here.
     LaunchedEffect(event) {
@@ -62,10 +70,19 @@
         Text(stringResource(R.string.Home_Menu_AccountTitle), style = MaterialTheme.appTypography.body, color = MaterialTheme.appColors.onBackground)
         AccountMenuRow(stringResource(R.string.PersonalDetails_Title), onPersonalDetailsClick)
         AccountMenuRow(stringResource(R.string.NotificationsSettings_Title), onNotificationsClick)
-        // Unlike the other rows, this one calls the view model rather than a caller lambda, so the
-        // logout path never depends on the navigation code.
-        AccountMenuRow(stringResource(R.string.Account_LogOut), viewModel::onLogoutClick)
+        // Unlike the other rows, this one calls no caller lambda: it opens the dialog below, which
+        // calls the view model, so the logout path never depends on the navigation code.
+        AccountMenuRow(stringResource(R.string.Account_LogOut), onClick = { confirmingLogOut = true })
         Text(state.appVersion, style = MaterialTheme.appTypography.body, color = MaterialTheme.appColors.secondaryText)
+    }
+    if (confirmingLogOut) {
+        LogOutDialog(
+            onConfirm = {
+                confirmingLogOut = false
+                viewModel.onLogoutClick()
+            },
+            onDismiss = { confirmingLogOut = false },
+        )
     }
 }
 
@@ -85,3 +102,31 @@
             .padding(vertical = MaterialTheme.spacing.small),
     )
 }
+
+/**
+ * Asks the user to confirm logging out. Cancel, a tap outside and the back button all end in
+ * onDismiss.
+ */
+@Composable
+private fun LogOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.Account_LogOut),
+                style = MaterialTheme.appTypography.body,
+                color = MaterialTheme.appColors.primaryText,
+            )
+        },
+        confirmButton = { LogOutDialogButton(stringResource(R.string.Account_LogOut), onConfirm) },
+        dismissButton = { LogOutDialogButton(stringResource(android.R.string.cancel), onDismiss) },
+        containerColor = MaterialTheme.appColors.background,
+    )
+}
+
+@Composable
+private fun LogOutDialogButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text, style = MaterialTheme.appTypography.body, color = MaterialTheme.appColors.primaryText)
+    }
+}
